The boot guard reads its rules too literally. A trailing space, a byte order mark on the first line, or a hash written in uppercase means a listed package is silently never matched. A malformed package or sha256 line simply vanishes. An empty rules asset looks the same in the summary as a clean box. I want rule lines read tolerantly: trimmed, blank and comment lines skipped, hashes accepted in either case. Malformed package or sha256 lines, and rules with no usable packages or hashes, should be named in the boot summary. Otherwise a broken rules file quietly disables the guard.

Today `rules` walks the asset line by line and keeps a line only if it starts with exactly "package\t" or "sha256\t", taking everything after the prefix verbatim. Nothing is trimmed, nothing is validated, and anything else is dropped without a trace. Both the boot check and, going by the comment on `rules`, the manual scan in AntivirusScan rely on these sets, so every weakness in the parser weakens both.

Take a few concrete rule lines. With "package\ta.b " (a trailing blank), the set gets "a.b ". `apply` then asks the package manager for that name, gets NameNotFoundException and returns null. The package is never checked, and the summary reads "no listed XCPE packages found". With a 64-character hash written in uppercase, the set holds the uppercase string. `sha256` always yields lowercase, so `hashes.contains(digest)` is false and the package is reported as "unrecognized APK, left unchanged". If an editor saved the file with a byte order mark, the first line begins with U+FEFF, `startsWith("package\t")` fails, and that rule is gone. In each case the summary gives no hint that the rules themselves are at fault.

There is a second gap in what the summary says. When the rules contain no package lines at all, `parts` stays empty and the result is "no listed XCPE packages found". That is the same text a healthy box with no offending packages produces. When the rules list packages but no hashes, every installed one is reported as unrecognized, again with no mention of the rules.

I keep the file format as it is: a key, a tab, a value. I make the reader forgiving about what surrounds it and strict about the value. Each line is trimmed, with the BOM stripped from the first line. Blank lines and lines starting with # are skipped. The key is the trimmed text before the first tab and the value is the trimmed rest. Lines with any other key are still ignored silently, as today, because the asset may carry other kinds of line that this class has no business judging. For "package" and "sha256" lines the value must pass an identity check. If it fails, the line number and key are recorded as "line N (package)" or "line N (sha256)" instead of the line disappearing.

For that identity check I reuse exactly the patterns `removalCommand` already enforces. The package name must start with a letter and have at least two dotted segments, and the hash must be 64 lowercase hex characters. I lowercase hash values with Locale.ROOT before matching, so the set only ever holds the form `sha256` produces. I lift both regexes into private static final Pattern constants and have `removalCommand` use them too, so the parser and the shell guard cannot drift apart. `Pattern.matcher(x).matches()` is a whole-string match just like `String.matches`, so `removalCommand` accepts and rejects exactly the same inputs as before. The path regex stays inline because only `removalCommand` uses it. I rewrite its comment so it no longer restates the two moved patterns.

I could have left validation entirely to `removalCommand`, where a bad package name already ends in IllegalArgumentException and an "incomplete" entry. That only fires after the APK has been hashed and matched, though. Names with stray whitespace never get that far, because the package manager lookup fails first and the package silently drops out. Checking at parse time is the one place where every malformed line can be seen.

The existing three-argument `rules` stays with the same signature. It delegates to a new four-argument overload with a null list for rejected lines, so AntivirusScan's manual scan keeps compiling and calling it the same way. That caller does pick up the new tolerance: trimmed values, lowercased hashes, skipped comments. It also stops receiving package names that fail the identity check. Such names could never have been removed anyway, so I believe that is harmless, but I should still check how the manual scan presents its list. The null check on the rejected list is the only thing the overloads differ in.

In `check`, I collect rejected lines and report rule problems before any package summaries. Malformed lines produce one part of the form "rules: ignored malformed line 4 (sha256), line 9 (package)". If no valid package line survives, the part is "rules: no valid package lines". If packages survive but no hash does, it is "rules: no valid sha256 lines, listed packages are only reported". The packages-empty case replaces the old "no listed XCPE packages found" text only when the rules truly list nothing. A box with valid rules and none of the packages installed still gets the old wording, because those notes are not added and `parts` stays empty. The `states` handed to `recordBoot` do not change, so whatever AntivirusScan stores from them keeps its shape.

I deliberately do not put rule values into the summary, only line numbers and keys. The summary is stored in the home-control preferences and logged, and a garbled value could be long or contain odd characters. A line number is enough for whoever maintains the asset.

A few edge cases need care. A line that is just "package", with no tab, now has a null value and is reported as malformed. Before, it was ignored. "package \ta.b", with a space before the tab, works because the key is trimmed. A value that contains a second tab, such as "a.b\tnote", fails the package pattern and is reported rather than half-accepted. Duplicate lines still merge in the sets. If reading the asset throws partway through, the exception still reaches the existing catch in `check` and yields "check incomplete (...)" and "incomplete XCPE". The rule notes are skipped in that case, because they sit after the `rules` call inside the try.

Under the new parser the earlier examples change as follows. "package\ta.b " yields "a.b", so an installed a.b is hashed and handled as any listed package. An uppercase hash line becomes lowercase, and a matching APK proceeds to the guarded removal instead of being left unchanged. A BOM-prefixed first line is read normally. A line "sha256\tabc" is reported as "line N (sha256)" in the boot result instead of vanishing.

Some comments become false and need rewriting: the one in `rules` about `substring(8)` and `substring(7)`, and the one in `apply` saying the hex must match "a rule line exactly". The class header also gains a short description of the tolerant parsing and the new summary notes. The comment in `sha256` about fitting `removalCommand`'s check stays true.

A test should feed a small asset through the four-argument `rules` and pin down several results. Blank and # lines are skipped. A BOM on line one is stripped. Trailing blanks are trimmed. Uppercase hashes come out lowercase. "package\tfoo", which has one segment, and "sha256\tabc" each land in the rejected list with their line numbers. Unknown keys produce nothing. The three-argument overload should give the same sets with no rejected list. A separate test should confirm that `removalCommand` still throws IllegalArgumentException for a single-segment package name and for an uppercase hash, and still builds the same command string for valid input.

@@ -5,6 +5,9 @@
  * kept. Each package adds a readable summary to parts and a "<state> pkg" entry to states. The
  * joined summary is stored in the home-control preferences and logged, and the states go to
  * AntivirusScan.recordBoot. Outside user 0 it returns without recording anything.
+ * Rule lines are trimmed, blank and # lines are skipped and hashes may be listed in either
+ * case. A package or sha256 line that fails the identity check is named by line number in the
+ * summary, and rules that list no valid package or hash say so there too.
  */
 package info.syvolix.g2modifier;
 
@@ -27,8 +30,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 final class XcpeBootGuard {
+    // Shared by the rule parser and removalCommand, so a rule that reaches the shell chain has
+    // already passed the same identity check. The package needs at least two dotted segments and
+    // the hash must be 64 lowercase hex characters.
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z0-9_]+)+");
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{64}");
+
     static void check(Context context) {
         List<String> parts = new ArrayList<>();
         List<String> states = new ArrayList<>();
@@ -40,7 +50,12 @@
             if (!android.os.Process.myUserHandle().equals(UserHandle.getUserHandleForUid(0))) return;
             Set<String> packages = new HashSet<>();
             Set<String> hashes = new HashSet<>();
-            rules(context, packages, hashes);
+            List<String> rejected = new ArrayList<>();
+            rules(context, packages, hashes, rejected);
+            // Problems with the rules themselves come first in the summary, ahead of the packages.
+            if (!rejected.isEmpty()) parts.add("rules: ignored malformed " + TextUtils.join(", ", rejected));
+            if (packages.isEmpty()) parts.add("rules: no valid package lines");
+            else if (hashes.isEmpty()) parts.add("rules: no valid sha256 lines, listed packages are only reported");
             for (String pkg : packages) {
                 String state = apply(context, pkg, hashes, parts);
                 if (state != null) states.add(state);
@@ -60,13 +75,40 @@
 
     /** Reads the bundled rules; AntivirusScan's manual scan reads them here too. */
     static void rules(Context context, Set<String> packages, Set<String> hashes) throws IOException {
+        rules(context, packages, hashes, null);
+    }
+
+    /**
+     * Reads the bundled rules, adding "line N (key)" to rejected, when it is not null, for each
+     * package or sha256 line whose value fails the identity check. Blank lines and lines starting
+     * with # are skipped, and lines with any other key are ignored. The sets merge duplicates.
+     */
+    static void rules(Context context, Set<String> packages, Set<String> hashes, List<String> rejected) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("xcpe-rules.tsv"), StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                // substring(8) drops the eight characters of "package\t", and substring(7) drops
-                // "sha256\t". Other lines are ignored, and the sets merge duplicates.
-                if (line.startsWith("package\t")) packages.add(line.substring(8));
-                if (line.startsWith("sha256\t")) hashes.add(line.substring(7));
+                number++;
+                // A byte order mark left by an editor would otherwise hide the key of the first line.
+                if (number == 1 && line.startsWith("\uFEFF")) line = line.substring(1);
+                // Surrounding spaces and tabs are dropped, so a trailing blank no longer ends up in
+                // a package name or hash.
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                // The key runs to the first tab, and the value is the trimmed rest of the line.
+                int tab = line.indexOf('\t');
+                String key = tab < 0 ? line : line.substring(0, tab).trim();
+                String value = tab < 0 ? null : line.substring(tab + 1).trim();
+                if (key.equals("package")) {
+                    if (value != null && PACKAGE_NAME.matcher(value).matches()) packages.add(value);
+                    else if (rejected != null) rejected.add("line " + number + " (package)");
+                } else if (key.equals("sha256")) {
+                    // Hashes may be listed in either case but are kept in lowercase, the form that
+                    // sha256() returns.
+                    String hash = value == null ? null : value.toLowerCase(Locale.ROOT);
+                    if (hash != null && SHA256_HEX.matcher(hash).matches()) hashes.add(hash);
+                    else if (rejected != null) rejected.add("line " + number + " (sha256)");
+                }
             }
         }
     }
@@ -85,8 +127,8 @@
                 return "inactive " + pkg;
             }
             String src = info.sourceDir;
-            // Only the base APK at sourceDir is hashed, and the lowercase hex must match a rule
-            // line exactly.
+            // Only the base APK at sourceDir is hashed, and its lowercase hex must equal one of the
+            // rule hashes, which rules() has already lowercased and checked.
             String digest = sha256(src);
             if (!hashes.contains(digest)) {
                 parts.add(pkg + ": unrecognized APK, left unchanged");
@@ -116,9 +158,9 @@
 
     static String removalCommand(String packageName, String path, String sha) {
         // These patterns keep quotes, spaces and shell metacharacters out of the text that is
-        // pasted into single quotes below. The package needs at least two dotted segments, the
-        // path must be absolute and end in .apk, and the hash must be 64 lowercase hex characters.
-        if (!packageName.matches("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z0-9_]+)+") || path == null || !path.matches("/[a-zA-Z0-9_./+=@~-]+\\.apk") || path.contains("/../") || !sha.matches("[0-9a-f]{64}")) {
+        // pasted into single quotes below. The package and hash use the same patterns as the rule
+        // parser, and the path must be absolute and end in .apk.
+        if (!PACKAGE_NAME.matcher(packageName).matches() || path == null || !path.matches("/[a-zA-Z0-9_./+=@~-]+\\.apk") || path.contains("/../") || !SHA256_HEX.matcher(sha).matches()) {
             throw new IllegalArgumentException("invalid package identity");
         }
         // Each step runs only if the previous one succeeds. grep -Fxq needs a whole-line literal
